When the points mall is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their place. The categories are fetched again, and the grid always comes back on the first category, whichever one the user was browsing. The screen should reopen on the category the user had selected, as long as that category is still in the server's list, and load its products as the first page. If that category has gone, falling back to the first one is fine. A fresh start from the home screen or the points page should behave exactly as it does today.

Today the category tabs are built in initNavigation only after the category request answers with code 200. Each tab carries its type_id as a tag, and getData reads the selected tab's tag back as the type_id parameter. After the loop the code calls crl_refresh.autoRefresh(). The comment there relies on TabLayout selecting the first tab added, so the first product page always belongs to the first category. Nothing records which tab was selected. When the activity is destroyed and recreated, onCreate runs the whole chain again, and the user lands on category one.

The cause is simply that the selection lives only in the TabLayout. onCreate receives a savedInstanceState Bundle and ignores it, and the activity does not override onSaveInstanceState. The fix has two halves. The outgoing instance writes the selected category into the bundle. The incoming instance applies it once the tabs exist.

I store the type_id and not the tab position. The tabs come from a fresh server request after recreation, and their order follows the server list, so a stored position could point at a different category, or at none, if the list changed meanwhile. Matching on the tag is also what getData already trusts as the category's identity. The value goes under a private key constant. Restoring it means reading the bundle in onCreate into a new field, restoredTypeId, which stays null on a fresh start.

Applying the saved value has to happen in initNavigation, because only there do the tabs exist. I walk the tabs after the loop that adds them and select the first one whose tag equals restoredTypeId. Then I clear the field so it is used only once. This runs before crl_refresh.autoRefresh() and before addOnTabSelectedListener. Both points matter. The auto refresh then clears the adapter and loads the restored category as page one. And tab.select() cannot trigger the listener's own clear-and-refresh, so the category is still fetched exactly once. The comment about the first auto refresh becomes false as written, so I reword it to say it loads whichever tab is selected. The comment about listener registration order stays true about the listener, but its claim that the first category is loaded no longer holds when a restored category is selected.

On the saving side, onSaveInstanceState looks up the tab at getSelectedTabPosition(), the same way getData does. If that tab has a tag, its string goes into the bundle. There is one edge case. The activity can be recreated again before the category request has answered. Then there are no tabs, getTabAt(-1) gives null, and a naive save would lose the user's category. For that case I fall back to writing the still-pending restoredTypeId. If neither is present, nothing is written and the next instance behaves like a fresh start.

Other edge cases work out on their own. If the saved category no longer appears in the server list, no tag matches, the first tab stays selected as today, and the field is cleared. A category whose type_id came back null got a null tag, and equals(null) is false, so it is never matched by mistake. onRestart only reloads the balance and is untouched. The entry points in HomeActivity and MyIntegralActivity start the activity with no saved state, so for them nothing changes.

An example with categories A (id 3) and B (id 7), where the user is looking at B when the device rotates. Today the new instance rebuilds tabs A and B, A is selected, and the first request posts type_id=3 with the adapter's first page. With the change, the bundle holds "7". initNavigation selects tab B before the auto refresh, and the first request posts type_id=7. If the server meanwhile returned only A (id 3), nothing matches and the request posts type_id=3, as it does today.

A Robolectric test should pin down both halves. It should select a non-first tab, save state into a Bundle, and check that the bundle holds that tab's tag. It should recreate the activity with that bundle and, once the categories arrive, check that the selected tab carries the saved type_id. One more case is worth covering: saving while no tabs exist keeps a restored id rather than dropping it.

@@ -75,6 +75,15 @@
      * whose order sets the tab order.
      */
     private List<GoodType> goodTypes;
+    /**
+     * Key under which the selected category's type_id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Category to select once the tabs are built, read from the saved instance state; null on a
+     * fresh start, in which case the first category stays selected. Used once, then cleared.
+     */
+    private String restoredTypeId;
 
     /**
      * The order matters: init binds every view the later steps use, and initRecyclerView creates
@@ -84,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_pay);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         init();
         initTop();
         initRecyclerView();
@@ -118,6 +130,21 @@
             getData1();
         } else {
             tv_content.setText("请登录后查看");
+        }
+    }
+
+    /**
+     * Keeps the selected category's type_id so a recreated screen reopens on it. While the tabs
+     * are not built yet, a still pending restored id is kept instead so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = tl_navigation.getTabAt(tl_navigation.getSelectedTabPosition());
+        if (tab != null && tab.getTag() != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, tab.getTag().toString());
+        } else if (restoredTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, restoredTypeId);
         }
     }
 
@@ -298,8 +325,20 @@
             String type = goodType.getType_id();
             tl_navigation.addTab(tl_navigation.newTab().setText(title).setTag(type));
         }
-        // TabLayout selects the first tab added, so this first auto refresh loads the first
-        // category.
+        // After recreation, reselect the category the user had open if the server still lists it;
+        // otherwise the first tab stays selected.
+        if (restoredTypeId != null) {
+            for (int i = 0; i < tl_navigation.getTabCount(); i++) {
+                TabLayout.Tab tab = tl_navigation.getTabAt(i);
+                if (tab != null && restoredTypeId.equals(tab.getTag())) {
+                    tab.select();
+                    break;
+                }
+            }
+            restoredTypeId = null;
+        }
+        // TabLayout selects the first tab added unless a restored category moved the selection
+        // above, so this first auto refresh loads the selected category.
         crl_refresh.autoRefresh();
         // The listener is registered after the tabs exist, so the automatic first selection does
         // not fire it and the first category is loaded once, by the call above.
